A MobileClientEvent charges all the time between its construction and `finish` to `durationMillis`. When part of that time is a wait that says nothing about our own speed, such as waiting for the user, the log overstates how long the work took, and a caller cannot correct it.

Let a caller suspend and continue the timing of an event, as often as needed, with the suspended time left out of the duration. Repeating either request should be harmless. An event finished while suspended should count only up to the suspension. Events that are never suspended must report what they report today.

The duration in the log comes from a single subtraction in `finish`: the current time from `timeProvider` minus `startTime`, which is read when the event is constructed. Nothing between those two readings can influence the result. If an event spans a wait that is not our work, that wait is counted as if it were, and whoever reads the log cannot separate the two afterwards.

The caller is the one who knows when such a wait begins and ends, so the event needs two more operations, `pause` and `resume`. I keep the state small: `pausedAt` holds the reading at which the current pause began, or null while time is counting, and `pausedMillis` accumulates the lengths of pauses that have ended. `finish` then subtracts `pausedMillis` along with `startTime`.

An alternative is to let the caller measure its waits and pass a total to `finish`. That would change a signature that callers already depend on, or add a parameter to it. It would also push the bookkeeping outside the class, where someone could easily measure with a different clock. The event already holds the `TimeProvider` used for the start and the end, so pauses measured here are consistent with both. Another option is to move `startTime` forward on each `resume`, which saves a field. However, `startTime` would then stop meaning the start of the event, and it would have to become mutable, so I prefer the separate total.

Take an event constructed at 1000 and finished at 1450, with a wait from 1100 to 1300. Today the result is 1450 minus 1000, so `durationMillis` is 450. With the pause recorded, `resume` adds 200 to `pausedMillis`, and `finish` computes 1450 minus 1000 minus 200, which is 250. Without any pause, `pausedAt` is null and `pausedMillis` is zero, so the same event still gives 450. `finish` also still takes exactly one time reading in that case, which matters for any fake clock that returns a scripted sequence of values.

The less obvious case is `finish` arriving while a pause is still open, for example when the user abandons the wait and the event is closed as cancelled. Requiring a `resume` first would be a trap, because forgetting it would silently count the whole wait. Instead `finish` uses `pausedAt` as the end time when it is set. An event that starts at 1000, pauses at 1200 and finishes at 1900 reports 200, where the present subtraction gives 900. If an earlier pause from 1100 to 1300 has ended and a second one opens at 1400, finishing at 1900 gives 1400 minus 1000 minus 200, again 200.

Repeated calls need a defined meaning too. A second `pause` while one is open must not overwrite `pausedAt`, since that would count the time between the two calls as active, so it does nothing. A `resume` with no open pause has nothing to add and returns early. Neither throws, because a slip in metrics bookkeeping should not break the operation being measured. The cost is that pauses do not nest: the first `resume` ends the pause however many times `pause` was called. I state that in the comment on `pause`.

The clock deserves a thought, because `getCurrentTimeMillis` probably reads wall-clock time, which can be adjusted while an event is running. An adjustment outside a pause distorts the duration exactly as it does today. An adjustment inside a completed pause cancels out, because the same jump appears in both the overall span and the paused total. If the clock moves forward by 5000 during the pause in the first example, the readings become 1100, 6300 and 6450, and 6450 minus 1000 minus 5200 is still 250. I therefore add no clamping, which would also change results for events that never pause.

The log's `timeStamp` is set during construction and should stay there. It says when the event began, and pausing does not change that. A reader might otherwise assume that adding `durationMillis` to `timeStamp` gives the end of the event, which no longer holds once a pause is involved, so I note it beside that assignment. The descriptions of the class and of `startTime` also need to mention pauses.

The manager builds each event from an event id, a site key and a time provider, and keeps it in a map by id. The constructor and the parameters of `finish` stay as they are, so that code keeps compiling and gets the same durations. Actually using pauses means that the manager has to pass the calls on to the right event, which is a separate step. The two new fields have no locking. Each event is probably driven by one flow at a time, but that still has to be checked before pauses are called from several threads.

Tests should use a fake `TimeProvider` with settable readings. They should pin down 450 without a pause, 250 with one pause, and 200 for finishing with a pause open. They should also cover two separate pauses adding up, a second `pause` keeping the first start, and a stray `resume` leaving the duration alone. One further check should confirm that `timeStamp` is the same with and without a pause.

@@ -1,7 +1,8 @@
 /*
  * Times one client event and turns it into a MobileClientLog. Construction copies the EventId
  * fields and a timestamp into a builder and records the start time. `finish` later adds the
- * duration, status, optional exception and session info, then returns the built log. Session info
+ * duration, status, optional exception and session info, then returns the built log. `pause` and
+ * `resume` bracket waits that the duration must leave out, such as one on the user. Session info
  * covers API level, the GMS meta-data version, SDK version, device model, manufacturer and app
  * version code. It is gathered once per process and cached in a companion field that every
  * instance shares.
@@ -29,17 +30,29 @@
    */
   private val mobileClientLog = MobileClientLog.newBuilder()
   /**
-   * Read from the same TimeProvider as `finish`; for example, start 1000 and finish 1450 give a
-   * durationMillis of 450.
+   * Read from the same TimeProvider as `pause`, `resume` and `finish`; for example, start 1000 and
+   * finish 1450 give a durationMillis of 450, or of 250 when a pause lasts from 1100 to 1300.
    */
   private val startTime = timeProvider.getCurrentTimeMillis()
+  /**
+   * Time at which the current pause began, or null while the event is being timed.
+   */
+  private var pausedAt: Long? = null
+  /**
+   * Total length of the pauses that `resume` has ended. A pause that is still open is not part of
+   * it.
+   */
+  private var pausedMillis = 0L
 
   fun finish(
    status: StatusCode,
    exception: Exception?,
    context: Context,
   ): MobileClientLog {
-   mobileClientLog.durationMillis = timeProvider.getCurrentTimeMillis() - startTime
+   // An event finished while paused ends where that pause began, because no time has counted since
+   // then.
+   val endTime = pausedAt ?: timeProvider.getCurrentTimeMillis()
+   mobileClientLog.durationMillis = endTime - startTime - pausedMillis
    mobileClientLog.status = status
    // On success no exception field is set on the log.
    if (exception != null) {
@@ -57,6 +70,27 @@
      .build()
    )
    return mobileClientLog.build()
+  }
+
+  /**
+   * Stops counting time toward durationMillis until `resume` is called. Pauses do not nest: a call
+   * while the event is already paused does nothing, and a single `resume` ends the pause.
+   */
+  fun pause() {
+   // Keep the first start, otherwise the time between two calls would count as active.
+   if (pausedAt == null) {
+    pausedAt = timeProvider.getCurrentTimeMillis()
+   }
+  }
+
+  /**
+   * Ends the current pause and counts time toward durationMillis again. Does nothing when the event
+   * is not paused.
+   */
+  fun resume() {
+   val pauseStart = pausedAt ?: return
+   pausedMillis += timeProvider.getCurrentTimeMillis() - pauseStart
+   pausedAt = null
   }
 
   /**
@@ -129,6 +163,8 @@
    mobileClientLog.eventType = eventId.eventType
    mobileClientLog.sessionId = eventId.sessionId
    mobileClientLog.workflowId = eventId.workflowId
+   // Marks the start of the event and is not moved by pauses, so timeStamp plus durationMillis is
+   // not the end time of an event that was paused.
    mobileClientLog.timeStamp = timeProvider.getCurrentISOTime()
    // Left unset when absent, because protobuf builder setters reject null.
    if (eventId.runProgramId != null) {
